When the connection watchdog in DelayedAction disconnects a request, it leaves no trace of why. The code reading from that connection only sees an I/O failure, so a user's cancellation, a passed deadline and a real network fault all look alike, and it cannot choose the right message or decide whether a retry makes sense. Code that keeps the action should be able to ask whether the watchdog dropped the connection and for which of the two reasons, and to turn the failure it caught into one that says so. When and how connections are dropped must not change.

The last case of the switch is a watchdog over an HTTP connection. It asks a BooleanSupplier whether the work is cancelled, compares System.nanoTime() with stamp, and calls disconnect() if either condition holds. Both conditions sit in one expression joined by ||, so the moment the branch is taken, the knowledge of which one fired is gone. Nothing in the object remembers that a drop happened at all.

That matters because the thread affected by the disconnect is normally not the one running this code. VoiceStore schedules the action every 100 milliseconds on a scheduler, so the reader is probably blocked elsewhere and learns of the drop as some IOException from its stream. A cancellation should usually end quietly, a deadline deserves a timeout message, and a broken network may deserve a retry. The reader has no dependable way to tell these apart.

The reader could try to work it out afterwards by asking the supplier again and looking at the clock, but that answers a different question. Suppose the deadline drops the connection and the user cancels a moment later, before the exception is handled: the supplier now says true and the timeout is reported as a cancellation. The only place that knows the real reason is the branch that calls disconnect(), so the reason has to be recorded there.

I considered passing in a callback to be told about the drop. It would need another constructor and would run caller code on the scheduler thread, with its own questions about exceptions and repeated calls. A recorded value that the reader picks up when it handles its failure is simpler, and the existing constructors stay as they are. So I add a small int state with three public constants, DROP_NONE, DROP_CANCELLED and DROP_DEADLINE, and an accessor, dropCause(). The field is volatile because one thread writes it and another reads it, and it is written before disconnect() so that a reader woken by the disconnect already finds the reason.

The order of the checks stays exactly as it is. The supplier is asked first and the clock is read only if it returns false, so when both conditions hold the cause is cancellation. The comparison also remains strictly greater than. Take a supplier that returns false and a stamp of 5000. At a nanoTime of 5000 nothing happens now and nothing happens afterwards, and the cause remains DROP_NONE, which is 0. At 5001 the present code disconnects and forgets. The new code stores DROP_DEADLINE, which is 2, and then disconnects.

Because the schedule repeats, the branch can be taken many times after the first drop. I keep the repeated disconnect(), since the task asks for no change in when connections are dropped and a later call may still catch a connection that was only being opened. The recorded cause must not follow those later runs, though. In the example, if the supplier turns true by the next run, the connection is disconnected again but the cause stays DROP_DEADLINE. A plain check before the write is enough, because a fixed-rate task does not run concurrently with itself.

The accessor alone would leave every reader writing the same translation, so I also add explain(IOException). After a cancellation it returns an InterruptedIOException, after a passed deadline a SocketTimeoutException, and in both cases the caught failure is attached as the cause so its details survive. Without a drop it returns the very same object, so a genuine network error, including an ordinary read timeout, goes through untouched. SocketTimeoutException is a subclass of InterruptedIOException, so a caller that catches both has to catch the timeout first; I say so in the comment. The accessor is still useful by itself, since a read cut short might end without throwing anything.

One race remains. If the network fails by itself and the watchdog then drops the dead connection before the reader calls explain, the failure gets the watchdog's label. The caller can narrow that window by cancelling the schedule before asking, and I think that is acceptable: by then the request really was cancelled or overdue. The other kinds never write the field, so for them the cause is always DROP_NONE and explain hands back its argument. The class comment should mention that only the watchdog records anything.

VoiceStore builds the action inside the scheduling call, so it keeps compiling and gets the same disconnects as today. To profit from the new answer it has to hold on to the action in a variable, which is a separate step.

A test should use a connection stub that counts disconnect() calls. It should pin down that a false supplier with a distant deadline records nothing and disconnects nothing, that each condition alone gives its own cause, that cancellation wins when both hold, and that a second run disconnects again without changing the first cause. For explain it should check the exception type, the attached cause, and that the same instance comes back when nothing was dropped.

@@ -3,18 +3,31 @@
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs one of several delayed actions chosen by kind; each case casts target and payload to the
- * types that kind expects.
+ * types that kind expects. The connection watchdog also records why it dropped its connection, so
+ * the code reading from that connection can tell a cancellation or a passed deadline from a
+ * network fault; the other kinds record nothing.
  */
 public final class DelayedAction implements Runnable {
 	public final int kind;
 	public final Object target;
 	public final Object payload;
 	public final long stamp;
+	/** The watchdog has not dropped the connection. */
+	public static final int DROP_NONE = 0;
+	/** The watchdog dropped the connection because the work was cancelled. */
+	public static final int DROP_CANCELLED = 1;
+	/** The watchdog dropped the connection because its deadline had passed. */
+	public static final int DROP_DEADLINE = 2;
+	// Written by the thread that runs the watchdog and read by the one using the connection.
+	private volatile int dropCause = DROP_NONE;
 	public DelayedAction(Object target, long stamp, Object payload, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -26,6 +39,31 @@
 		this.target = target;
 		this.payload = payload;
 		this.stamp = stamp;
+	}
+	/** Why the watchdog first dropped its connection: one of the DROP_ constants. */
+	public int dropCause() {
+		return dropCause;
+	}
+	/**
+	 * Names the reason for a failure caught while using the watched connection. After a
+	 * cancellation this is an InterruptedIOException, after a passed deadline a
+	 * SocketTimeoutException (a subclass, so catch it first), each with the failure as its cause.
+	 * If the watchdog dropped nothing, the failure itself is returned.
+	 */
+	public IOException explain(IOException failure) {
+		InterruptedIOException named;
+		switch (dropCause) {
+		case DROP_CANCELLED:
+			named = new InterruptedIOException("请求已取消，连接已断开");
+			break;
+		case DROP_DEADLINE:
+			named = new SocketTimeoutException("请求超时，连接已断开");
+			break;
+		default:
+			return failure;
+		}
+		named.initCause(failure);
+		return named;
 	}
 	@Override public final void run() {
 		switch (kind) {
@@ -110,8 +148,15 @@
 		HttpURLConnection connection = (HttpURLConnection) payload;
 		// stamp is a System.nanoTime deadline; the connection is dropped on cancellation or once
 		// that deadline has passed.
-		if (cancelled.getAsBoolean() || System.nanoTime() > stamp)
+		int cause = DROP_NONE;
+		if (cancelled.getAsBoolean()) cause = DROP_CANCELLED;
+		else if (System.nanoTime() > stamp) cause = DROP_DEADLINE;
+		if (cause != DROP_NONE) {
+			// Stored before the disconnect, so a reader woken by it already finds the cause. Later
+			// runs disconnect again but keep the first cause.
+			if (dropCause == DROP_NONE) dropCause = cause;
 			connection.disconnect();
+		}
 				return;
 	}
 	}
